When a page calls reportLog with a batch of log nodes, a single bad entry spoils the batch. If one entry cannot be read as a node, every other entry is thrown away and the page gets a failure. If one entry is null, processing breaks off partway: earlier nodes are already added, later ones are lost and success is never reported. We want good entries to survive bad neighbours: unreadable or null entries are skipped, the rest are added in array order, and the page gets success. A batch with nothing usable should still report failure and add nothing.

The handler turns the whole "log" string into a List<Node> in a single Gson call. That makes the conversion all or nothing: if any element has the wrong shape, fromJson throws, the catch sets nodeList to null, and the page is told "nodeList is null or empty" even though most of the batch may have been fine. For log reporting this is the wrong trade, because the nodes next to the broken one are probably exactly what someone wants when looking into a page problem.

Null entries fail differently. Gson accepts null as a list element, so the parse succeeds and the emptiness check passes, since the list has a size. The loop then tries to mark a null node as coming from H5 and throws. Nodes before it have already gone to LogReportManager, nodes after it never do, and invokeSuccess is not reached. Whether the base class catches that exception and answers the page still has to be checked, but either way the batch is left half delivered.

Two inputs show the difference. With [{},5] the present code gets an exception on the 5, adds nothing and reports failure; afterwards the first entry becomes a node, the 5 is logged and dropped, and the page gets success. With [{},null,{}] the present code adds one node and then throws; afterwards two nodes are added in order and success is reported. An empty object counts as readable in both cases, because Gson builds a Node from it with nothing filled in, and I have no reason to start judging the content of nodes here.

The cause is that parsing the array and converting its entries are one step, so I split them. The first step reads the text only as a JsonArray, inside the existing try, and the second converts each JsonElement to a Node with its own try. Simply checking for null in the loop would cure the second symptom and leave the first. Registering a forgiving type adapter for Node could cover both, but it would be more machinery than one handler needs. Splitting also means the TypeToken is no longer needed, since Node.class is enough for a single entry.

The outer failures must stay as they are. Text that is not valid JSON, for instance an array cut off in the middle, still throws in the first step, and I do not try to rescue the entries before the break: the header promises that malformed JSON adds no node. A JSON object in place of an array, or the literal null, is not a JsonArray, so Gson rejects it and the catch leaves entries null. Text that holds only whitespace yields a null result without an exception, which is why the conversion step has to accept null and return an empty list.

All nodes are collected before any is added, so the failure branch only has to ask whether the list is empty. That covers [] as before and now also [null] and [5], with the same message to the page. A page that today gets a failure for a partly bad batch will get success instead. The callback as used here carries no detail, so the page does not learn that something was skipped; entries that fail to convert are written to the error log, while null entries are dropped quietly because there is nothing to say about them. The header comment needs to state the new rule.

Tests should pin the mixed batches first: a wrong-typed entry in the middle, and a null at the start, middle and end, each checking which nodes reach LogReportManager, in what order, and that success is reported once. Then [null], [5], [], null and a truncated array should each add nothing and report failure. A fully valid batch should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the page's reportLog call for the vip product. It parses the "log" argument as a JSON
  * array of Node objects, marks each one as coming from H5 and adds them to LogReportManager in
- * array order, then reports success. A missing or empty string, malformed JSON, or an array with
- * no entries reports failure, and no node is added.
+ * array order, then reports success. Entries that are null or cannot be read as a Node are skipped
+ * without holding back the others. A missing or empty string, malformed JSON, or an array with no
+ * readable entry reports failure, and no node is added.
  */
 package com.platform.account.webview.executor;
 
@@ -11,7 +12,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.heytap.webpro.annotation.JsApi;
 import com.heytap.webpro.jsapi.IJsApiCallback;
 import com.heytap.webpro.jsapi.IJsApiFragment;
@@ -22,6 +24,7 @@
 import com.platform.account.webview.logreport.bean.NodeSource;
 import com.platform.account.webview.util.AccountLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -38,20 +41,20 @@
             invokeFailed(callBackCtx, "param is null or empty");
             return;
         }
-        List<Node> nodeList;
+        JsonArray entries;
         Gson gson = new Gson();
         try {
-            // The TypeToken subclass keeps the List<Node> element type that erasure would drop;
+            // Only the array itself is parsed here, its entries are converted one by one below;
             // parse errors are caught and treated like a null result.
-            nodeList = gson.fromJson(params, new TypeToken<List<Node>>() {
-            }.getType());
+            entries = gson.fromJson(params, JsonArray.class);
         } catch (Exception e) {
-            nodeList = null;
+            entries = null;
             AccountLogUtil.error(TAG, e.getMessage());
         }
-        // Both "[]" (empty list) and the literal "null" (null result) end here with a failure
-        // callback.
-        if (nodeList == null || nodeList.isEmpty()) {
+        List<Node> nodeList = readNodes(gson, entries);
+        // "[]", the literal "null" and an array without any readable entry all end here with a
+        // failure callback.
+        if (nodeList.isEmpty()) {
             AccountLogUtil.error(TAG, "nodeList is null or empty");
             invokeFailed(callBackCtx, "nodeList is null or empty");
             return;
@@ -63,4 +66,24 @@
         }
         invokeSuccess(callBackCtx);
     }
+
+    // Returns the readable entries in array order; the list is empty when entries is null.
+    private List<Node> readNodes(Gson gson, JsonArray entries) {
+        List<Node> nodeList = new ArrayList<>();
+        if (entries == null) {
+            return nodeList;
+        }
+        for (JsonElement entry : entries) {
+            try {
+                Node node = gson.fromJson(entry, Node.class);
+                // A JSON null converts to a null node, which carries nothing to report.
+                if (node != null) {
+                    nodeList.add(node);
+                }
+            } catch (Exception e) {
+                AccountLogUtil.error(TAG, "skip unreadable entry: " + e.getMessage());
+            }
+        }
+        return nodeList;
+    }
 }
